The bill, order and transaction lists can only be paged through from the start. A user looking for last month's bills or payments has to load page after page until the wanted dates turn up. This wastes requests and makes the history screens slow to use. Callers should be able to ask each of these lists for a date range, with either end left open. The calls that exist today must keep their exact signatures and send the same requests, because the model layer already depends on them.

The user list endpoints in this interface take only paging arguments. getBillPage and getBillHistory send userId, page and size. getTransactionPage and getTransactionHistory send the same three, with the user id as a long in the first. getOrderPage sends userId, type and size. No method can narrow these lists by time. To reach one month, a caller has to keep requesting pages and filter on the client. For the history endpoints, which hold the oldest data, that is the slowest case.

The feature is an optional date range on each of these five list calls. It applies to the bills, the bill history, the orders, the transactions and the transaction history. It does not apply to friends, which carry no date, or to the single-item lookups.

The main constraint is compatibility. The model layer gets the service through obtainRetrofitService(UserService.class) and calls these methods with their present argument lists. Changing the signatures would break those calls. So each list method gets an overload with the same path and the same leading parameters, plus startDate and endDate at the end. Retrofit builds each interface method separately from its own annotations, so two methods with the same name but different parameters work as two independent calls. The original methods stay as they are, so existing callers send exactly the same requests.

I type both bounds as String. There are three reasons. A primitive long cannot be null, so it could not leave one end of the range open. Without a converter, which this interface does not declare anywhere, a Date would go out as its toString() text rather than in a chosen format. Using text also follows the convention the file already has for money, where the caller formats the value before passing it. Retrofit skips a @Query parameter whose value is null. That gives the open-ended behaviour for free: no sentinel value and no second overload for "from only" or "until only".

I also considered @QueryMap, which would allow arbitrary filters. It throws away the named, typed parameters that every other method here uses, and it would let callers send keys the server never defined. Two explicitly named parameters keep the surface small and match the file's style.

Concrete examples, with userId "42", page 1 and size 20. Today getBillHistory produces user/billHistory?userId=42&page=1&size=20. With the new overload and startDate "2024-01-01", endDate null, the query becomes userId=42&page=1&size=20&startDate=2024-01-01, and endDate is simply absent. With both bounds null, the overload sends exactly the same query as the old method. So passing nulls is a safe default for a caller that has not chosen a range. Retrofit URL-encodes query values by default, so a value containing a space or a colon is still safe to pass.

For orders, getOrderPage("42", 3, 10) gives user/orders?userId=42&type=3&size=10. The new overload adds the two bounds after size in the same way. I keep the missing page parameter as it is. Adding paging to orders is a separate question, and it would change which list the server returns.

Several comments need to follow. The header of the interface describes how GET methods send their arguments. It should now say that the list endpoints have a range variant, that the bounds are caller-formatted text, and that a null bound is left out. The getBillPage comment says getBillHistory "has the same shape and differs only in its path". That remains true of the original pair, and the range variants share the same relationship, so I extend the sentence rather than contradict it. The getTransactionPage comment about the long versus String user id also still holds, and the new transaction overloads keep the same split.

The date format the server expects still has to be checked on the server side. The interface deliberately does not enforce a format. Whether the bounds are inclusive is also the server's decision, so the comments describe the bounds only as the start and end of the range and do not promise inclusivity.

A test should pin down the generated requests, for example through a mock web server. A call to each overload with both bounds set should carry startDate and endDate under exactly those names, on the same path as its original. A call with one bound null should omit that parameter entirely. A call with both null should produce a request URL identical to the original method's for the same leading arguments. The original methods should be checked once more to confirm their queries have not gained any parameter.

@@ -5,6 +5,11 @@
  * names, and uploadAvatar sends one multipart part. BaseResponse carries the success flag and
  * message that SettingPresenter checks, PageResponse wraps paged lists, and a raw BaseResponse
  * marks calls that return no typed data.
+ *
+ * The bill, order and transaction lists each also have a variant that takes startDate and endDate.
+ * Both bounds are text that the caller formats, like money. A null bound is left out of the query,
+ * so that side of the range stays open, and with both null the variant asks for the same list as
+ * the call without them.
  */
 package com.soltefen.user.mvp.model.api.service;
 
@@ -49,13 +54,27 @@
 
     /**
      * page and size go out as query parameters exactly as given; getBillHistory has the same shape
-     * and differs only in its path.
+     * and differs only in its path. Both have a variant below that also takes a date range.
      */
     @GET("user/bills")
     Observable<PageResponse<BillPage>> getBillPage(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
 
     @GET("user/billHistory")
     Observable<PageResponse<BillPage>> getBillHistory(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same as getBillPage, narrowed to the range from startDate to endDate; a null bound is left out.
+     */
+    @GET("user/bills")
+    Observable<PageResponse<BillPage>> getBillPage(@Query("userId") String userId, @Query("page") int page, @Query("size") int size,
+                                                   @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Same as getBillHistory, narrowed to the range from startDate to endDate; a null bound is left out.
+     */
+    @GET("user/billHistory")
+    Observable<PageResponse<BillPage>> getBillHistory(@Query("userId") String userId, @Query("page") int page, @Query("size") int size,
+                                                      @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     @GET("user/friends")
     Observable<PageResponse<FriendPage>> getFriendPage(@Query("page") int page, @Query("size") int size);
@@ -106,6 +125,13 @@
     @GET("user/orders")
     Observable<PageResponse<OrderPage>> getOrderPage(@Query("userId") String userId, @Query("type") int type, @Query("size") int size);
 
+    /**
+     * Same as getOrderPage, narrowed to the range from startDate to endDate; a null bound is left out.
+     */
+    @GET("user/orders")
+    Observable<PageResponse<OrderPage>> getOrderPage(@Query("userId") String userId, @Query("type") int type, @Query("size") int size,
+                                                     @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     @FormUrlEncoded
     @POST("user/order/remark")
     Observable<BaseResponse> updateOrderRemark(@Field("orderId") long orderId, @Field("color") String color, @Field("remark") String remark);
@@ -127,13 +153,29 @@
 
     /**
      * Takes the user id as a long, while getTransactionHistory takes a String; either way the
-     * value reaches the server as query text.
+     * value reaches the server as query text. The date range variants below keep the same split.
      */
     @GET("user/transactions")
     Observable<PageResponse<TransactionPage>> getTransactionPage(@Query("userId") long userId, @Query("page") int page, @Query("size") int size);
 
     @GET("user/transactionHistory")
     Observable<PageResponse<TransactionPage>> getTransactionHistory(@Query("userId") String userId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same as getTransactionPage, narrowed to the range from startDate to endDate; a null bound is
+     * left out.
+     */
+    @GET("user/transactions")
+    Observable<PageResponse<TransactionPage>> getTransactionPage(@Query("userId") long userId, @Query("page") int page, @Query("size") int size,
+                                                                 @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Same as getTransactionHistory, narrowed to the range from startDate to endDate; a null bound
+     * is left out.
+     */
+    @GET("user/transactionHistory")
+    Observable<PageResponse<TransactionPage>> getTransactionHistory(@Query("userId") String userId, @Query("page") int page, @Query("size") int size,
+                                                                    @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * The data is a JSON-style list, read into BannerItem elements.
